On the font detail page, the download button of an exchanged font can contradict the real state of the download. After a failed download is dismissed, it offers the download again, but a tap does nothing if a partial file was left behind. Drawing the page while a download is running treats the unfinished file as damaged and deletes it. A finished download turns the button's container green even when the saved file is bad. The button should always reflect the actual state: downloading, failed, downloaded (grey) or ready to download, and a tap on an offered download should start it.

The button of an exchanged font is drawn in several places, and each one works from its own idea of the state. The description setup looks at the saved file, the delete icon writes a label directly, the completion callback repeats the file check with small differences, and the error callback sets its own combination of views. The tap handler then decides what to do from yet another test. Nothing forces these to agree, and in a few reachable cases they don't.

The clearest case is a failed download. The error callback sets mIsDownloadFail and shows the delete icon, but it leaves whatever is on disk alone. Tapping the delete icon clears the flag and sets the label to download_immediate without looking at the file. The next tap asks only whether the file exists. If it does, the handler falls through and nothing happens, although the label offers a download.

Take a font whose name is "song" and suppose the download breaks off after 4096 bytes, leaving song.ttf at that size. Today, dismissing the failure shows download_immediate, the following tap finds file.exists() true, and requestDownloadUrl is never called. With the new code, dismissing the failure checks the MD5 of the 4096 bytes, finds a mismatch and deletes the file. The tap then finds no valid file and requests the URL. Whether the download task cleans up after itself on error still has to be checked, but the page shouldn't depend on it.

The second case is more harmful. The description setup runs the MD5 check on any existing file and deletes it on a mismatch, with no regard for mFontBean.isDownloading. A file that is still being written almost never matches its final checksum. FontDetailActivity builds each fragment from the bean in its own list, so a bean can carry isDownloading as true into a newly created page. Drawing that page then removes the file from under the running download and labels the button as if nothing were going on.

With the same "song" font half written and isDownloading true, the present setup lands in the mismatch branch, shows download_immediate and calls file.delete(). In the new version the running download is considered first, so the label is downloading1, the progress bar is visible and the file is not touched at all. That ordering is the most important detail in the change, because the check has a side effect and must not run during a download.

The third problem is the look after completion. The callback paints mFontDownLoadRL green whatever the file check found, even when the label has just gone back to download_immediate. The downloaded state puts its grey background on mFontDownLoadTV, while every other background goes on mFontDownLoadRL. Two views therefore carry the background, and nothing in these branches would clear the grey from the label if the state moved on.

I want one method that draws the button of an exchanged font from what is actually true: the downloading flag, the failure flag and the saved file, in that order. It sets the label, the container background, the progress bar and the delete icon together, so no caller can update half of them. It returns whether a valid file is saved, since both the tap handler and the completion callback need exactly that answer.

The smaller alternative is to patch each spot: delete the file in the error callback, test isDownloading in the setup, and move the green background into the success branch. That would fix today's symptoms but keep the scattered copies that caused them. An enum covering every button state, including the unbought ones, is the other option. The unbought labels depend only on the price and are drawn in one place, so I leave that branch as it is and keep the new method to exchanged fonts.

The file check becomes a helper of its own. A missing file returns false, a matching file returns true, and a mismatch or an exception during the check deletes the file and returns false. This keeps the existing policy of discarding bad files. An empty file is now treated the same way: today the completion callback skips it because of the length test and leaves it on disk, where it blocks the next tap just as a partial file does.

The tap handler changes from asking whether a file exists to asking whether a valid one does. While isDownloading is true it still does nothing. Otherwise it redraws the button and requests the URL only if no valid file is saved. The redraw also helps a page whose download was finished by a listener belonging to another fragment: the first tap after completion corrects its label to downloaded. The cost is an MD5 calculation on the tap, which the page already accepts when it draws itself.

Attachment needs some care in the callbacks. Today they test isAdded before setting text because getString goes through the fragment. The new method passes the resource id to setText, which resolves it through the view's own context, so the redraw can run even if the fragment has been detached. A bad file is then also cleaned up in that case. The success toast still uses getString, so it keeps the isAdded condition alongside the downloaded result.

Some behaviour should stay put. FontDetailPaySuccessEvent is posted after every completion now, and other screens probably listen for it, so I keep it unconditional. The failure flag still keeps its meaning until the delete icon clears it. The visible differences are that a downloaded font has a grey container instead of a grey label over another background, the green container no longer appears, and a damaged file found on a tap is replaced by a new download.

One limit remains. If a serialized bean is restored with isDownloading still true after the process has died, the button shows a download that is no longer running. The tap is already blocked by the same flag today, so this doesn't make the page less usable, and whether the flag survives serialization still has to be checked. Solving it would mean tracking the task outside the bean, which is a separate matter.

A test should pin down the order of the states above all. With isDownloading true and a mismatching file on disk, drawing the page must leave the file in place and show downloading1. With the failure dismissed and a partial file present, the file must be gone and the next tap must request a URL. After a completion with a mismatching file, the label must be download_immediate on the gradient background without a success toast, and with a matching file it must be downloaded on grey, with the event posted in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-mall font in detail and drives its exchange and download from a single button.
  * The font bean and position arrive as arguments. init binds the views, then setFontDescUI picks
- * the button label from three things: whether the font is bought, whether its .ttf file exists
- * under Constants.DIARY_SD_DOWNLOAD, and whether that file matches the bean's MD5. Each button
+ * the labels for an unbought font and leaves a bought one to refreshDownloadButton. That method
+ * draws the button from the isDownloading flag, mIsDownloadFail and whether the saved .ttf file
+ * under Constants.DIARY_SD_DOWNLOAD matches the bean's MD5. Each button
  * click goes through checkData. It opens a help page after a failed download, sends a logged-out
  * user to login, exchanges an unbought paid font for points, or fetches a download URL and starts
  * a DownLoaderTask. The bean's isDownloading flag and mIsDownloadFail are the shared state that
@@ -175,33 +176,7 @@
     private void setFontDescUI() {
         if (mFontBean.isIsbuy()) {
             mFontDescTV.setText(getString(R.string.already_exchange));
-            // Same path (DIARY_SD_DOWNLOAD + name + ".ttf") that checkData and the download
-            // completion check use.
-            File file = new File(Constants.DIARY_SD_DOWNLOAD + mFontBean.getName() + ".ttf");
-            if (file.exists()) {
-                try {
-                    // An existing file counts as downloaded only if its MD5 matches getFmd5. A
-                    // mismatch or any exception deletes the file, so the next click reaches
-                    // checkData's missing-file branch and downloads again.
-                    if (MD5Utils.check(file, mFontBean.getFmd5())) {
-                        mFontDownLoadTV.setText(getString(R.string.downloaded));
-                        mFontDownLoadTV.setBackgroundResource(R.drawable.round_24_gray1);
-                    } else {
-                        mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                        mFontDownLoadRL.setBackground(getResources().getDrawable(R.drawable.round_24_gradient_bg));
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                    mFontDownLoadRL.setBackground(getResources().getDrawable(R.drawable.round_24_gradient_bg));
-                    file.delete();
-                }
-            } else {
-                mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_gradient_bg);
-            }
-
+            refreshDownloadButton();
         } else {
             // getPrice must hold an integer string, since parseInt throws otherwise. A price above
             // 0, e.g. "30", is shown as is; 0 or less gets the free labels.
@@ -216,15 +191,61 @@
         }
     }
 
+    /**
+     * 刷新已兑换字体的下载按钮
+     *
+     * @return true if a valid font file is saved, so nothing is left to download
+     */
+    private boolean refreshDownloadButton() {
+        boolean downloading = mFontBean.isDownloading;
+        boolean failed = !downloading && mIsDownloadFail;
+        // The file is checked last: a running download is still writing it, and the check would
+        // delete the unfinished file.
+        boolean downloaded = !downloading && !failed && hasValidFontFile();
+
+        int label = R.string.download_immediate;
+        if (downloading) {
+            label = R.string.downloading1;
+        } else if (failed) {
+            label = R.string.font_download_fail_desc;
+        } else if (downloaded) {
+            label = R.string.downloaded;
+        }
+        // setText takes the resource id, so this also works once the fragment is detached.
+        mFontDownLoadTV.setText(label);
+        mFontDownLoadRL.setBackgroundResource(downloaded ? R.drawable.round_24_gray1 : R.drawable.round_24_gradient_bg);
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mDeleteIV.setVisibility(failed ? View.VISIBLE : View.GONE);
+        return downloaded;
+    }
+
+    /**
+     * 检查已保存的字体文件  MD5不一致或检查出错时删除文件
+     */
+    private boolean hasValidFontFile() {
+        File file = new File(Constants.DIARY_SD_DOWNLOAD + mFontBean.getName() + ".ttf");
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            if (MD5Utils.check(file, mFontBean.getFmd5())) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mDeleteIV:
                 // Dismissing the failure marker clears mIsDownloadFail, so the next button click
                 // goes through the normal checks instead of opening the help page.
-                mDeleteIV.setVisibility(View.GONE);
                 mIsDownloadFail = false;
-                mFontDownLoadTV.setText(getString(R.string.download_immediate));
+                refreshDownloadButton();
                 break;
             case R.id.mFontDownLoadRL:
                 checkData();
@@ -252,13 +273,10 @@
         } else {
             //表示用户兑换过
             if (mFontBean.isIsbuy()) {
-                // A bought font is fetched only when its file is missing and no download is
-                // running; if the file exists, the click does nothing.
-                File file = new File(Constants.DIARY_SD_DOWNLOAD + mFontBean.getName() + ".ttf");
-                if (!file.exists()) {
-                    if (!mFontBean.isDownloading) {
-                        requestDownloadUrl();
-                    }
+                // A bought font is fetched only when no download is running and no valid file is
+                // saved; otherwise the click at most brings the button up to date.
+                if (!mFontBean.isDownloading && !refreshDownloadButton()) {
+                    requestDownloadUrl();
                 }
             } else {
                 //向服务器发送请求
@@ -363,7 +381,7 @@
             @Override
             public void onStart() {
                 mFontBean.isDownloading = true;
-                mProgressBar.setVisibility(View.VISIBLE);
+                refreshDownloadButton();
             }
 
             @Override
@@ -373,41 +391,18 @@
 
             @Override
             public void onComplete() {
-                // Completion work is posted through DiaryApplication.mApplication and rechecks the
-                // saved file as setFontDescUI does. A present, non-empty, MD5-matching file shows
-                // downloaded; anything else resets the label to download_immediate, deleting a
-                // mismatched file.
+                // Completion work is posted through DiaryApplication.mApplication. The button is
+                // redrawn from the saved file, so a missing or damaged one is offered again.
                 DiaryApplication.mApplication.post(() -> {
 
                     mFontBean.isDownloading = false;
-                    mProgressBar.setVisibility(View.GONE);
-
-                    if (isAdded()) {
-                        File file = new File(Constants.DIARY_SD_DOWNLOAD + mFontBean.getName() + ".ttf");
-                        if (file.exists() && file.length() > 0) {
-                            try {
-                                if (MD5Utils.check(file, mFontBean.getFmd5())) {
-                                    //download success
-                                    CustomToask.showToast(getString(R.string.download_success));
-                                    mFontDownLoadTV.setText(getString(R.string.downloaded));
-                                    mFontDownLoadTV.setBackgroundResource(R.drawable.round_24_gray1);
-                                } else {
-                                    mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                                file.delete();
-                            }
-                        } else {
-                            mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                        }
+                    boolean downloaded = refreshDownloadButton();
+                    if (downloaded && isAdded()) {
+                        //download success
+                        CustomToask.showToast(getString(R.string.download_success));
                     }
-                    // The green background and the FontDetailPaySuccessEvent follow every
-                    // completion, whatever the file check found and whether or not the fragment is
-                    // added.
-                    mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_green_bg);
+                    // The FontDetailPaySuccessEvent follows every completion, whatever the file
+                    // check found and whether or not the fragment is added.
                     RxBus.getInstance().post(new FontDetailPaySuccessEvent());
                 });
             }
@@ -422,15 +417,9 @@
                 // Clearing isDownloading allows another download, but mIsDownloadFail routes the
                 // next button click to the help page until the delete icon resets it.
                 mFontBean.isDownloading = false;
-                mProgressBar.setVisibility(View.GONE);
+                //下载失败
                 mIsDownloadFail = true;
-                mDeleteIV.setVisibility(View.VISIBLE);
-                //下载失败
-                if (isAdded()) {
-                    // The text is set only while added, because getString needs an attached
-                    // context.
-                    mFontDownLoadTV.setText(getString(R.string.font_download_fail_desc));
-                }
+                refreshDownloadButton();
             }
         });
         mDownLoaderFileTask.execute();
